Opening the frequency picker does more work than it needs to when there are saved stations. The station list is asked for its saved count once to pick which dialog to show, and then again when the list dialog is built. While the rows are filled, the localized MHz suffix is looked up once per station even though it never changes. The picker should open with the count read once and the suffix resolved once. The rows, their order, the labels and the returned frequencies must stay exactly as they are today.

When the picker starts, onCreate casts the application context to StationListInterface and calls getSavedCount() only to decide between the free-entry dialog and the list dialog. If there are stations, FrequencyPickerDialog() casts the context again and calls getSavedCount() a second time to size the two parallel arrays. It then casts a third time to get savedStationList(). So on every open with saved stations the count is computed twice. The station layer probably backs that count with a query or a walk over its list, which makes the repeat the most expensive redundant step on the way to showing the dialog.

The row loop has a smaller repeat of the same kind. Each row label is built as s.getFrequencyString() + getString(R.string.MHz_text). That is a resource lookup per station for a string that is the same on every row. With a handful of stations it is cheap, but it is work inside the one loop that runs each time the list opens, and it has no reason to be there.

My plan is to read the station interface and its count once in onCreate and pass both into the code that builds the list. I will resolve the MHz suffix once before the loop. The natural place to carry the count is a parameter to the list builder, so I am splitting the body of FrequencyPickerDialog() into a private method that takes the StationListInterface and the list size.

I considered changing FrequencyPickerDialog() itself to take arguments, but it is public, and another part of the program may call it by that name with no arguments. So it stays, and becomes a two-line wrapper that fetches the interface and count itself and then delegates. Callers that use it directly get exactly what they got before, with the same single count read they previously triggered. Only the onCreate path saves the duplicate read. I also thought about caching the count in a field, but nothing else needs it, and a field would outlive the moment it was read for no benefit.

The comment that says the loop relies on savedStationList() yielding exactly getSavedCount() stations still holds in substance. The count now arrives as listSize instead of being fetched next to the loop, so I am rewording it to name listSize. The assumption itself does not change. If the two ever disagree, behaviour is what it is today: a longer iteration overruns the arrays, and a shorter one leaves trailing entries unset. Fixing that is a separate concern and I am leaving it alone. The zero-count case is also untouched. onCreate still calls FrequencyInputDialog() when the count is 0, and the public wrapper still builds whatever list the count implies, just as before.

Here is an example with three saved stations at 8750, 9850 and 10170. Today onCreate calls getSavedCount() and gets 3, the dialog calls it again and gets 3, and getString(R.string.MHz_text) runs three times. Each row is the station's frequency string followed by the suffix, and freq holds {8750, 9850, 10170}. After the change getSavedCount() runs once and getString once. The rows carry the same three labels in the same order, freq holds the same three values, and tapping OK with row 1 checked still returns 9850 under "freq" with RESULT_OK. With zero saved stations, both the present code and the new code call getSavedCount() once and go straight to the free-entry dialog.

Nothing else in the class needs to move. The single-choice listener, the OK handler that indexes freq by the checked position, the negative button that switches to free entry and the cancel listener all keep reading the same freq field and the same local builder. Only where listSize comes from changes.

A test should check that the onCreate path calls getSavedCount() exactly once when stations exist. It should check that the labels equal each station's frequency string plus the MHz text, that freq matches the station frequencies index for index, and that calling FrequencyPickerDialog() directly still produces the same dialog contents.

@@ -40,26 +40,41 @@
         setContentView(R.layout.frequency_picker);
 
 
-        if (((StationListInterface)getApplicationContext()).getSavedCount() == 0) {
+        // Query the saved count once and hand it to the list dialog, instead of asking the
+        // station list for it again when the dialog is built.
+        StationListInterface stations = (StationListInterface) getApplicationContext();
+        int savedCount = stations.getSavedCount();
+        if (savedCount == 0) {
             FrequencyInputDialog();
         } else {
-            FrequencyPickerDialog();
+            showStationList(stations, savedCount);
         }
 
     }
 
     public void FrequencyPickerDialog() {
+        StationListInterface stations = (StationListInterface) getApplicationContext();
+        showStationList(stations, stations.getSavedCount());
+    }
+
+    /**
+     * Builds and shows the saved-station list. listSize must be the saved count just read from
+     * stations, so the count is not queried a second time.
+     */
+    private void showStationList(StationListInterface stations, int listSize) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Relies on savedStationList() yielding exactly getSavedCount() stations, since both
-        // arrays are sized from the count.
-        int listSize = ((StationListInterface)getApplicationContext()).getSavedCount();
+        // Relies on savedStationList() yielding exactly listSize stations, since both arrays are
+        // sized from the count.
         String[] frequencyList = new String[listSize];
         freq = new int[listSize];
+        // The unit suffix is the same for every row, so it is resolved once rather than per
+        // station.
+        String mhz = getString(R.string.MHz_text);
         int i = 0;
-        for (Station s : ((StationListInterface)getApplicationContext()).savedStationList()) {
+        for (Station s : stations.savedStationList()) {
             freq[i] = s.getFrequency();
-            frequencyList[i++] = s.getFrequencyString() + getString(R.string.MHz_text);
+            frequencyList[i++] = s.getFrequencyString() + mhz;
         }
 
         builder.setTitle(R.string.frequency_picker_title);
